On the phone settings screen, the rule that a forced-off setting makes a call toggle show as off is written out separately for each of the four toggles it covers. Anyone changing that rule has to find and update every repetition, and a missed one would make the rows disagree. State the rule once, with every toggle, including auto dial, showing exactly what it shows today.

The branch chain that works out `toggle` does two jobs at once. It picks the preference key for the row's `settingId`, and for kinds 1, 6, 8 and 9 it then applies the same override: if `forceCallOffKey` reads as 1, the value just read is replaced by 0. Those four branches are identical except for the key. Kind 3, auto dial, is the deliberate exception and reads its key without the override, but with so much repeated text around it the exception is easy to overlook. The Chinese comment above the chain adds to this, because it says these toggles are all shown as off, while one branch right below it does not follow that rule.

I want the override in one private method that takes the key, reads the stored value with a default of 0, applies the `forceCallOffKey` check and returns the result. Each of the four branches then becomes a single assignment, and the chain is left with only the choice of key. The Chinese comment moves into the method, where it is true without exception. The auto dial branch keeps its direct `prefs.getInt` call and its own comment, so the difference between the two ways of reading is plain to see.

I considered checking the forced-off setting once after the chain and zeroing `toggle` unless the kind is 3. That is shorter, but it moves the exception away from the branch it belongs to, and any kind added later would be forced off without anyone choosing that. A table from kind to key would also work, but it needs an extra marker for auto dial and is more machinery than five branches deserve. Passing the key to a small method keeps the decision visible in each branch.

Two sets of stored values show that the results hold. With `settingOutcallHandsoffKey` at 1 and `forceCallOffKey` at 1, the present lines read 1 for kind 9 and then overwrite it with 0; the new method does the same and returns 0. With the same forced-off value and `autoDialKey` at 1, kind 3 gives 1 before and after, since it never consults the override. If `forceCallOffKey` is missing it reads as 0, so a stored 1 under `settingCallConfirmKey` stays 1 in both versions. Only an exact 1 forces a toggle off, and I keep that comparison, as well as the order of the two reads.

Nothing else has to move. `setCheckStyle` still receives the same `toggle`, and `PhoneFeatureClickListener` still takes the activity, the kind and the checkbox, so it is unaffected. The method only reads preferences, so a stored choice survives while the override is on, as it does now. A test should set all five toggle keys to 1 and check the displayed state with `forceCallOffKey` absent, at 0 and at 1, expecting only auto dial to remain on in the last case. It should also confirm that unset keys show as off.

@@ -78,6 +78,19 @@
 			layout.setOnClickListener(this);
 		}
 		
+	}
+
+	/**
+	 * Reads the value to show for a toggle that the forced-off setting overrides. Only the shown
+	 * value is affected; the stored one is left as it is.
+	 */
+	private int readForceableToggle(String key) {
+		int toggle = prefs.getInt(key, 0);
+		// forceCallOffKey 为 1 时，这些开关一律显示为关闭
+		if (prefs.getInt(AppConstants.forceCallOffKey, 0) == 1){
+			toggle = 0;
+		}
+		return toggle;
 	}
 
 	/**
@@ -144,31 +157,18 @@
 					if ( check != null )  {
 						// A missing key reads as 0, which shows the toggle as off.
 						int toggle = 0;
-						// forceCallOffKey 为 1 时，这些开关一律显示为关闭
 						if (settingId == 1) {
-							toggle = prefs.getInt(AppConstants.settingVoiceCallOpenKey, 0);
-							if (prefs.getInt(AppConstants.forceCallOffKey, 0) == 1){
-								toggle = 0;
-							}
+							toggle = readForceableToggle(AppConstants.settingVoiceCallOpenKey);
 						} else if (settingId == 3) {
 							// Auto dial is the only toggle that the forced-off setting does not
 							// override.
 							toggle = prefs.getInt(AppConstants.autoDialKey, 0);
 						} else if (settingId == 6) {
-							toggle = prefs.getInt(AppConstants.settingCallConfirmKey, 0);
-							if (prefs.getInt(AppConstants.forceCallOffKey, 0) == 1){
-								toggle = 0;
-							}
+							toggle = readForceableToggle(AppConstants.settingCallConfirmKey);
 						} else if (settingId == 8) {
-							toggle = prefs.getInt(AppConstants.settingCallHandsoffKey, 0);
-							if (prefs.getInt(AppConstants.forceCallOffKey, 0) == 1){
-								toggle = 0;
-							}
+							toggle = readForceableToggle(AppConstants.settingCallHandsoffKey);
 						} else if (settingId == 9) {
-							toggle = prefs.getInt(AppConstants.settingOutcallHandsoffKey, 0);
-							if (prefs.getInt(AppConstants.forceCallOffKey, 0) == 1){
-								toggle = 0;
-							}
+							toggle = readForceableToggle(AppConstants.settingOutcallHandsoffKey);
 						}
 
 						setCheckStyle(check, toggle);
